After typing a share code to join a group, the user has to leave the keyboard and tap the submit button, because the keyboard's own confirm key sends nothing. Pressing that key, or Enter on a physical keyboard, should submit the code just as the button does.

Today initView binds the views and sets the prompt text, and that is all the set-up it does. Nothing there ties the keyboard's action key to submitting, so the screen depends on the button. The generated view binding calls onClick() on the fragment when the button is tapped, so that method is the one entry point I want the keyboard to share. The form probably holds just this one field, which makes confirming from the keyboard the natural last step.

I call onClick() from an editor action listener instead of building a second request there, so both routes send the same thing and any later change to submitting covers both. The soft keyboard only offers an action key in place of a line break when the field is single-line, so I set that explicitly along with IME_ACTION_DONE instead of relying on the layout. A share code has no use for several lines. The layout's own input settings still have to be checked, in case it carries extra IME flags that setImeOptions would overwrite.

The two kinds of key arrive differently. Done on the soft keyboard comes with actionId IME_ACTION_DONE; I submit and return false, so the platform goes on to close the keyboard and a toast is not hidden behind it. A physical Enter comes as a KeyEvent, once for the press, again for each repeat while held, and possibly for the release. Only ACTION_DOWN with a repeat count of 0 submits, but every Enter event counts as handled, so focus does not jump elsewhere.

Take a user who types "AB12" and presses Done: under the present lines no submit follows, while under the new ones onClick() runs once. Holding Enter gives repeat counts 0, 1, 2, and only the 0 submits. A test should pin down one submit for Done, one for a held Enter, none for the release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -6,7 +6,9 @@
  */
 package com.allevel.smartdevicecontrol.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,25 @@
         ButterKnife.bind(this, rootView);
         // The shared layout gets this screen's own prompt text.
         textSencename.setText(R.string.input_invitecode_add_friend_group);
+        // A share code is one line, so the keyboard can offer Done instead of a line break.
+        etInviteCode.setSingleLine();
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    // Left unhandled so that the platform closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key submits on the first press only, not while it is held.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick();
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
